The study-room contract keeps the current mode, time ranking and tutor group in two places: a getter that returns the value now and an observable that only reports later changes. A screen that subscribes after the room has started sees nothing until the next push, so every caller has to read the getter, subscribe separately and merge the two by hand. It should be possible to subscribe once and get the current value first, followed by every later update, for each of these three states. Existing methods and implementations must keep working unchanged.

Today the interface splits each piece of study-room state into a pull and a push channel. For the mode there is getStudyRoomMode next to getObservableOfStudyRoomSwitch. For rankings there is getTimeRankList next to getObservableOfTimeRank. For the tutor group there is getStudyRoomCurrentTutorGroup next to getObservableOfStudyRoomTutorGroup. The comments on switchStudyRoomMode and requestTimeRank already describe this duality, and the file header says the streams carry replies and server pushes. Nothing in the contract gives a late subscriber the state that already exists.

That is a real gap for UI code. A panel that is created after the room has switched mode subscribes to getObservableOfStudyRoomSwitch and receives nothing until the next switch, so it renders the wrong mode unless it also calls getStudyRoomMode. Doing both by hand is repetitive and easy to get wrong. If the getter is read at construction time and the subscription happens later, a push in between is either lost or applied in the wrong order. The same applies to the rank list and the tutor group.

I want one stream per state that, at subscription time, emits the current snapshot and then forwards later pushes. I will build it from the existing getter and observable. Observable.defer reads the getter when someone subscribes rather than when the method is called. Observable.just(snapshot).concatWith(pushes) then emits the snapshot and switches to the push stream. Both calls are plain RxJava 2 on the Observable type the file already imports.

The contract has a known implementation in LPStudyRoomViewModel, and LiveRoomImpl holds it as the interface type. New abstract methods would break that class. So the three methods are default methods written against methods the interface already declares. The implementation compiles unchanged, and it can still override any of them if it has a replaying subject internally.

One alternative is to have the existing getObservableOf methods replay their last value. That would change what current subscribers receive, and some of them probably treat every emission as a fresh event. The new methods sit beside the old ones, so nothing about the existing streams changes.

I avoid startWith for the list streams on purpose. On an Observable of List, startWith has both an item overload and an Iterable overload, though an ArrayList argument matches only the item overload. At best that is confusing, since the Iterable overload emits the elements rather than the list. Observable.just with a single argument has no such ambiguity. I use the same shape for the mode stream so the three methods look alike.

Null snapshots need care, because RxJava 2 rejects null items. If getStudyRoomMode returns null, for example before the room has settled, the stream skips the first emission and just forwards switches. If getTimeRankList or getStudyRoomCurrentTutorGroup returns null, the same applies. The list snapshots are copied into a new ArrayList before being emitted. The getters return lists directly, and those may well be the implementation's internal lists that change later. A copy keeps the first emission stable for the subscriber. It needs an import of java.util.ArrayList.

Some examples. Say the room is in mode M and a fragment subscribes afterwards. With only getObservableOfStudyRoomSwitch it receives nothing until a switch happens. With the new mode stream it receives M at once, then each later mode. Say getTimeRankList currently holds three entries. A new subscriber to the ranking stream first gets a three-element list copied at subscription time, then every list pushed on getObservableOfTimeRank. If the getter returns null, the subscriber sees exactly what getObservableOfTimeRank would give it. Because of defer, a stream obtained early but subscribed later emits the value current at subscription, not at creation.

There is a small window between emitting the snapshot and subscribing to the push stream. Both happen synchronously in the subscribing thread, because just completes immediately and concatWith subscribes right after. If the pushes come from a non-replaying subject on another thread, an update landing in that instant could be missed, though the snapshot already taken is still correct. That is no worse than what callers do by hand today, and an implementation that wants a strict guarantee can override the default. The file header gets a sentence mentioning these snapshot-first streams so the contract description stays accurate.

A test should pin down several behaviours with a stub implementation whose getters and subjects the test controls. A subscriber gets the getter's value first and then later pushes in order. A null getter value yields no initial emission and no error. The emitted list is a copy, so mutating the source list after subscription does not change what was received. The getter is read at subscription, not when the stream is obtained.

@@ -3,7 +3,8 @@
  * matching getObservableOf methods return streams that callers subscribe to for replies and server
  * pushes, so the request calls return no results themselves. It covers mode switching, hang-up,
  * time ranking, tutor applications and sessions, and questions, with start and destroy bounding an
- * implementation's lifecycle.
+ * implementation's lifecycle. For the mode, the time ranking and the tutor group there are also
+ * streams that emit the current snapshot on subscription before forwarding later pushes.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StudyRoomVM {
@@ -47,6 +49,18 @@
 
     Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomSwitch();
 
+    /**
+     * Emits the mode returned by getStudyRoomMode at subscription time, unless it is null, and then
+     * every later switch reported on getObservableOfStudyRoomSwitch.
+     */
+    default Observable<LPConstants.StudyRoomMode> getObservableOfCurrentStudyRoomMode() {
+        return Observable.defer(() -> {
+            LPConstants.StudyRoomMode mode = getStudyRoomMode();
+            Observable<LPConstants.StudyRoomMode> switches = getObservableOfStudyRoomSwitch();
+            return mode == null ? switches : Observable.just(mode).concatWith(switches);
+        });
+    }
+
     void requestHangUp(boolean hangup, String message);
 
     Observable<LPStudyRoomHangUp> getObservableOfHangUp();
@@ -62,6 +76,22 @@
     Observable<List<LPStudyUserStatus>> getObservableOfTimeRank();
 
     List<LPStudyUserStatus> getTimeRankList();
+
+    /**
+     * Emits a copy of getTimeRankList at subscription time, unless it is null, and then every list
+     * pushed on getObservableOfTimeRank.
+     */
+    default Observable<List<LPStudyUserStatus>> getObservableOfCurrentTimeRank() {
+        return Observable.defer(() -> {
+            List<LPStudyUserStatus> current = getTimeRankList();
+            Observable<List<LPStudyUserStatus>> ranks = getObservableOfTimeRank();
+            if (current == null) {
+                return ranks;
+            }
+            List<LPStudyUserStatus> snapshot = new ArrayList<>(current);
+            return Observable.just(snapshot).concatWith(ranks);
+        });
+    }
 
     Observable<List<LPStudyUserStatus>> getObservableOfActiveUserStatus();
 
@@ -100,6 +130,22 @@
     List<LPStudyRoomTutorModel> getStudyRoomCurrentTutorGroup();
 
     /**
+     * Emits a copy of getStudyRoomCurrentTutorGroup at subscription time, unless it is null, and
+     * then every group pushed on getObservableOfStudyRoomTutorGroup.
+     */
+    default Observable<List<LPStudyRoomTutorModel>> getObservableOfCurrentTutorGroup() {
+        return Observable.defer(() -> {
+            List<LPStudyRoomTutorModel> current = getStudyRoomCurrentTutorGroup();
+            Observable<List<LPStudyRoomTutorModel>> groups = getObservableOfStudyRoomTutorGroup();
+            if (current == null) {
+                return groups;
+            }
+            List<LPStudyRoomTutorModel> snapshot = new ArrayList<>(current);
+            return Observable.just(snapshot).concatWith(groups);
+        });
+    }
+
+    /**
      * Unlike the void requests, submitting or recalling a question returns an Observable<Boolean>
      * per call, and the caller subscribes to it to learn the outcome.
      */
